When a calling station id is refused as an IP address, nothing records why. A username, a MAC address and a mistyped address such as 10.1.2.300 all end in the same bare "no", and session reports then print "Unknown". Someone chasing a missing address has to work out the cause by hand.

Please make each refusal leave a trace in detailed logging, giving the id and the specific reason. Everyday cases should be quieter than near misses, default logging should stay quiet, and each trace should fit on one line. The answers themselves must not change.

The method that matters here is isIPAddress. It has several distinct ways of saying no: the id is a MAC, there are too many parts, a part is outside 0 to 255, a part does not parse, there are too few parts, there is no dotted form at all, or getByAddress objects. Every one of them is a plain return false, so the knowledge of which test failed is lost the moment the method returns.

That loss reaches people who read session output. The session start, interim update and end reports print "Unknown" when getIPAddress gives null, and the event reporter does the same. An operator who sees that word cannot tell whether the device sent a username, which is normal, or a damaged address, which points at a misconfigured access device.

The reason is only known inside isIPAddress, so that is where the record has to be made. Logging in the callers would mean repeating the parsing there, or changing what the method returns. Throwing an exception with a message would break callers that rightly expect a boolean. I therefore keep the boolean and let each refusal that the id itself causes go through one small private method, rejectIP, which writes the record and returns false.

For the logger I use java.util.logging. This class imports no logging library today, and the standard one adds no dependency. The rest of the program probably has its own logging arrangement, and whether java.util.logging output is routed into it still has to be checked at deployment. The logger carries the class name, so it can be turned up on its own.

Levels need some thought, because a single level would bury the useful records. A MAC address in this field is ordinary, and so is a username without dots. Both go to FINER. An id that splits into two or more dotted parts and then fails looks like a broken address, so it goes to FINE. With the standard default level of INFO neither appears, and somebody investigating can choose FINE first without being flooded by ordinary ids.

Take "10.1.2.300". Under the present lines the first three parts are stored, the fourth parses to 300, the test part > 255 holds, and the method returns false in silence. Under the new lines it still returns false at the same point, and at FINE the record reads: Calling station id "10.1.2.300" is not an IP address: part 4 is 300, outside 0 to 255. The part number is i + 1, since i has not yet advanced when the range test runs.

Take "10.1.2" as a second case. The loop stores three parts and ends with i at 3, which is below ipBytes.length, so the answer is false today and stays false. The new reason says only 3 of 4 parts. For "1.2.3.4.5" the loop stops with i at 4 and one token still waiting, so i + st.countTokens() gives 5, and the reason reports 5 parts where 4 are expected.

The parse failure is worded with care. Integer.parseInt refuses letters, but it also refuses digits too large for an int, so claiming that the part is not a number would sometimes be wrong. I say that the part cannot be read as an int, which covers both. In the catch block i still points at the offending part, because the increment comes only after a successful parse. The text of the part need not be repeated, as the whole id is in the record.

The branch for ids without dotted parts has a similar subtlety. StringTokenizer skips empty tokens, so an id like "alice." contains a dot and yet yields one token. The present comment speaks of an id with no dot, which is not quite the whole condition. The new reason says fewer than two dotted parts, and I adjust the comment to match what countTokens really tests.

The UnknownHostException branch is different in kind. As the comment beside it says, getByAddress throws only for a length other than 4 or 16, and the array here always has 4 bytes. Reaching that catch would mean that this method is wrong, not that the id is odd. I log it at WARNING together with the exception, so the stack trace survives, and still return false. In normal running this record should never be seen.

The id is text supplied by a device, so it may hold a line break or another control character. Written raw, it would split one record over several lines and make the log hard to read. A small helper, printable, puts the id in double quotes and writes control characters as a two-digit hex escape, so a newline comes out as \x0a. The quotes also make leading or trailing blanks visible, which are themselves a likely cause of a failed parse. Two digits are enough, since isISOControl covers nothing above 0x9f.

Cost is modest. rejectIP asks isLoggable before it builds the full message or scans the id, and the two common cases pass constant reasons. Only the dotted failures join a short string beforehand. The reports ask for the address more than once, so one bad id can produce repeated records. I accept that at these levels, because suppressing repeats would need mutable state in a class that now holds just its id.

A test should attach a handler to the logger named after the class, set both to FINER, and check level and text for a MAC, "alice", "10.1.2.300", "10.1.2", "1.2.3.4.5" and "10.x.2.3". It should also check that "10.1.2.3" still gives true with no record, that an id with a newline stays on one line, and that nothing is recorded when the logger sits at INFO. The existing assertions that "alice" and "bob1" are of unknown type must keep passing.

@@ -5,13 +5,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calling Station ID parsing class. Has methods to check if the id is a mac
  * address or IP address or unknown.
+ * <p>
+ * Each time an id is refused as an IP address the reason is logged: at FINE
+ * for dotted ids that look like a broken address, at FINER for the everyday
+ * cases of a mac address or a plain name.
  */
 public class CallingStationID
 {
+	private static final Logger LOG = Logger.getLogger( CallingStationID.class.getName() );
+
 	private String id;
 
 	/**
@@ -64,7 +72,8 @@
 		return MacFormatter.isValidMac( id );
 	}
 	/**
-	 * Returns if the given calling station id is an IP address.
+	 * Returns if the given calling station id is an IP address. When it is not,
+	 * the reason is logged.
 	 *
 	 * @return true if IP address, false otherwise.
 	 */
@@ -74,7 +83,7 @@
 
 		// A MAC is checked first, so a MAC-format id never also counts as an IP.
 		if( isMacAddress() )
-			return false;
+			return rejectIP( Level.FINER, "it is a MAC address" );
 
 		StringTokenizer st = new StringTokenizer( id, "." );
 
@@ -85,27 +94,31 @@
             {
                 // more parts than an IPv4 address holds
                 if (i >= ipBytes.length)
-                    return false;
+                    return rejectIP(Level.FINE, "it has " + (i + st.countTokens())
+                        + " parts, expected " + ipBytes.length);
                 try
                 {
                     int part = Integer.parseInt(st.nextToken());
                     if (part < 0 || part > 255)
-                        return false;
+                        return rejectIP(Level.FINE, "part " + (i + 1) + " is " + part
+                            + ", outside 0 to 255");
                     ipBytes[i++] = (byte) part;
                 }
                 catch( NumberFormatException e )
                 {
-                    return false;
+                    // i still counts only the parts read so far
+                    return rejectIP(Level.FINE, "part " + (i + 1) + " cannot be read as an int");
                 }
             }
             // fewer parts than an IPv4 address holds
             if (i < ipBytes.length)
-                return false;
+                return rejectIP(Level.FINE, "it has only " + i + " of "
+                    + ipBytes.length + " parts");
         }
         else
         {
-        	// An id with no dot, such as a username, is no IPv4 address.
-        	return false;
+        	// An id without at least two dotted parts, such as a username, is no IPv4 address.
+        	return rejectIP(Level.FINER, "it has fewer than two dotted parts");
         }
 		try
 		{
@@ -115,6 +128,9 @@
 		}
 		catch( UnknownHostException e )
 		{
+			// Not the fault of the id: the byte array built above has a wrong length.
+			LOG.log( Level.WARNING, "Calling station id " + printable( id )
+				+ " was parsed but not accepted as an IP address", e );
 			return false;
 		}
 		return true;
@@ -130,4 +146,42 @@
 		// isIPAddress already rejects MACs, so the two tests never both hold.
 		return ! (isMacAddress() || isIPAddress());
 	}
+	/**
+	 * Logs why the calling station id is not an IP address.
+	 *
+	 * @param level the level to log at
+	 * @param reason what is wrong with the id, worded to follow a colon
+	 * @return always false, so that isIPAddress can return the result directly.
+	 */
+	private boolean rejectIP( Level level, String reason )
+	{
+		if( LOG.isLoggable( level ) )
+		{
+			LOG.log( level, "Calling station id " + printable( id )
+				+ " is not an IP address: " + reason );
+		}
+		return false;
+	}
+	/**
+	 * Returns the text in double quotes with control characters written as hex
+	 * escapes, so that a log record stays on one line.
+	 *
+	 * @param text the text to be logged
+	 * @return the quoted text.
+	 */
+	private static String printable( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() + 2 );
+		sb.append( '"' );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( Character.isISOControl( c ) )
+				sb.append( String.format( "\\x%02x", (int) c ) );
+			else
+				sb.append( c );
+		}
+		sb.append( '"' );
+		return sb.toString();
+	}
 }
